useBleByMac only counts characters. It accepts any 17 non-space characters as an address, refuses common spellings such as space-separated pairs or twelve bare digits, and stores whatever was typed, stray spaces and lower case included. A refused address also stays in the builder, so a later build still succeeds with it. Accept addresses with colons, hyphens, spaces or no separators, in either case, and keep them in one upper-case colon form. Refuse anything not hexadecimal with today's error, leaving the builder unchanged. Let callers check an address beforehand without catching an exception.

The weak spot is useBleByMac. It assigns bleType and bleValue first and only then looks at the argument: a null check, an empty check, and a comparison of the length with spaces taken out against 17. Nothing asks whether the characters could be an address at all, and the value that passes is kept exactly as it was typed.

That gives odd results in both directions. "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" has 17 characters and no spaces, so it passes today and lands in bleValue. "AA BB CC DD EE FF" is a perfectly readable address, but without its spaces it is 12 characters long, so it throws. The bare form "AABBCCDDEEFF" throws for the same reason. The test measures the punctuation more than the address.

The stored value is the second problem. The space removal serves only the count; its result is thrown away. So " AA:BB:CC:DD:EE:FF" with a leading space is accepted, and bleValue carries that space. Lower case is kept too. The connection code hands config.bleType and config.bleValue straight to BleConnectorFactory.create, so whatever was typed travels on. Android's own Bluetooth API wants upper-case hex pairs joined by colons, and the factory probably ends up there, so a value in any other shape would fail late and far from the place where it was entered.

The third problem is the order of the statements. Because the two fields are set before the checks, an exception from useBleByMac does not undo them. A caller that catches it, perhaps to fall back to OMA, still holds a builder whose bleType is BleType.mac and whose bleValue is the refused text. The check in build only asks whether bleType is BleType.none, so it lets that builder through, even when no other channel was ever chosen.

All three have one cure: turn the text into a single known form first, and store only that form. I put this in a private normalizeMac on the outer class, which returns the canonical string or null. Returning null rather than throwing lets the same code serve two callers: useBleByMac, which turns null into the existing exception, and a yes-or-no question that must not throw.

That question is the public isMacAddress. A screen where someone types an address wants to know whether it would be accepted before going further, and today the only way to find out is to call the builder and catch. Since both go through normalizeMac, the two answers cannot drift apart. For null, isMacAddress says false, while useBleByMac keeps its Preconditions.checkNotNull call as the first statement, so null is still refused there by the same call.

The rule itself stays small. Spaces are dropped first, as the count does now, which keeps every padded colon address working. What is left must be either 17 characters, with a colon or a hyphen as every third one, or 12 characters with no separator. Everything else must be an ASCII hex digit. Space-separated pairs need no case of their own, because they collapse into the 12-character form.

Dropping spaces wherever they stand also means that "AABB CCDD EEFF" passes. I accept that: the twelve digits and their order are unambiguous, and checking where spaces fall would add a rule that refuses padded input the present count lets through. Mixed colons and hyphens are let through for a similar reason. They pass the length test today and can only be read one way.

I considered a regular expression, which would be shorter for a plain yes or no. But the output has to be rebuilt anyway when separators are missing or are hyphens, so it would mean a match followed by a second pass. One loop that checks and builds together is easier to follow. The result's own length says when a colon is due: after two digits it is 2, after the next colon and pair it is 5, and so on, always 2 modulo 3. No colon is appended after the last pair, because one is only added when another digit follows.

For the digits I avoid Character.digit, since it also accepts full-width digits, which an input method can easily produce and which would then sit in bleValue looking almost right. Explicit ASCII ranges refuse them. Character.toUpperCase works on the single character and does not depend on the device's locale, so no Locale is needed.

Worked through: "aa-bb-cc-dd-ee-ff" is 17 characters, passes today and is stored with its hyphens and lower case; with the new code bleValue is "AA:BB:CC:DD:EE:FF". "AA BB CC DD EE FF" throws today and now gives that same string. "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" is stored today; now the first Z is not a hex digit, normalizeMac returns null and useBleByMac throws. An address already in upper case with colons and no spaces comes out equal to what went in, so callers who pass that form see no difference.

The refusal keeps its type and its text: IllegalArgumentException with 蓝牙MAC地址格式不正确. The separate empty check has no work left, because an empty string has length 0, matches neither permitted length and ends in the same exception. That makes the StrUtil import unnecessary, and it goes along with the check.

With the assignments moved below the check, a refused address leaves the builder as it was. If nothing else was chosen, build now throws its own complaint about no channel being selected; if OMA was chosen, the result is an OMA config with no BLE; if a good address was set earlier, that one stays. This is a visible difference for anyone who swallows the exception and builds anyway, but what they get today is a BLE choice that has already been declared wrong. The comments on build, bleValue and BleType.mac have to say so, because they describe what a reader may rely on. bleValue remains a public writable field, so the canonical form is promised only for what the builder puts there.

Tests should pin the accepted spellings against one expected value: colons, hyphens, spaces, bare digits, lower case and surrounding spaces. They should pin the refusals: an empty string, 11 and 13 digits, a non-hex letter, a full-width digit, and a 17-character string with a digit where a separator belongs. isMacAddress should agree with useBleByMac on each of these and return false for null. Last, a builder that has just refused an address should throw from build when it has no other channel, and should keep an earlier good address when it had one.

@@ -3,11 +3,12 @@
  * channels, and can only be created through the nested Builder. Builder methods each switch one
  * option on and return the builder for chaining. build copies the builder's fields into a new
  * config, but first rejects a setup where no channel is selected. The config's fields stay public
- * and writable after construction.
+ * and writable after construction. A BLE address may be given in any of the usual spellings and is
+ * kept in one form, upper-case pairs joined by colons; isMacAddress tells beforehand whether an
+ * address would be accepted.
  */
 package com.jalnovia.sec.libciss.simkeylite.entity;
 
-import meldevex.StrUtil;
 import meldevex.Preconditions;
 
 public final class ConnectLiteConfig {
@@ -21,7 +22,7 @@
      */
     public int bleType = BleType.none;
     /**
-     * 使用BLE通道的值
+     * 使用BLE通道的值, 由Builder写入的MAC地址统一为大写并以冒号分隔, 例如AA:BB:CC:DD:EE:FF
      */
     public String bleValue = "";
     /**
@@ -33,6 +34,23 @@
      * 禁用所有其他未开放通道
      */
     public boolean disableExistingChannel = false;
+
+    /**
+     * 不带分隔符的MAC地址长度
+     */
+    private static final int MAC_BARE_LENGTH = 12;
+    /**
+     * 带分隔符的MAC地址长度: 6组两位十六进制数加5个分隔符
+     */
+    private static final int MAC_SEPARATED_LENGTH = 17;
+    /**
+     * 保存MAC地址时使用的分隔符
+     */
+    private static final char MAC_SEPARATOR = ':';
+    /**
+     * 输入MAC地址时也可以使用的分隔符
+     */
+    private static final char MAC_ALTERNATIVE_SEPARATOR = '-';
 
     /**
      * Private, so instances come only from Builder.build, which has already checked that at least
@@ -44,6 +62,55 @@
         bleValue = builder.bleValue;
         useNFC = builder.useNFC;
         disableExistingChannel = builder.disableExistingChannel;
+    }
+
+    /**
+     * 判断文本是否为useBleByMac可以接受的蓝牙MAC地址, 为null时返回false
+     */
+    public static boolean isMacAddress(String macAddress) {
+        return macAddress != null && normalizeMac(macAddress) != null;
+    }
+
+    /**
+     * Returns the address as six upper-case pairs joined by colons, or null when the text is not a
+     * MAC address. Spaces are dropped first, so "AA BB CC DD EE FF" is read as twelve bare digits.
+     */
+    private static String normalizeMac(String macAddress) {
+        String compact = macAddress.replace(" ", "");
+        boolean separated = compact.length() == MAC_SEPARATED_LENGTH;
+        if (!separated && compact.length() != MAC_BARE_LENGTH) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(MAC_SEPARATED_LENGTH);
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            // In the separated form every third character stands between two pairs.
+            if (separated && i % 3 == 2) {
+                if (c != MAC_SEPARATOR && c != MAC_ALTERNATIVE_SEPARATOR) {
+                    return null;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            // A pair has just been completed and another digit follows.
+            if (result.length() % 3 == 2) {
+                result.append(MAC_SEPARATOR);
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would let full-width digits through as well.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public static Builder newBuilder() {
@@ -81,7 +148,7 @@
 
         /**
          * Throws when OMA, NFC and BLE are all off; calling only disableExistingChannel does not
-         * count as choosing a channel.
+         * count as choosing a channel, and neither does a useBleByMac call that threw.
          */
         public ConnectLiteConfig build() {
             // 如果不启用任何通道则抛出异常
@@ -100,23 +167,20 @@
         }
 
         /**
-         * 使用蓝牙通道并指定蓝牙的MAC地址
+         * 使用蓝牙通道并指定蓝牙的MAC地址, 不区分大小写, 可以用冒号、连字符、空格分隔或不分隔
          */
         public Builder useBleByMac(String macAddress) {
+            Preconditions.checkNotNull(macAddress);
+
+            // Nothing is stored until the address is known to be good, so a refused one leaves the
+            // builder as it was.
+            String normalized = normalizeMac(macAddress);
+            if (normalized == null) {
+                throw new IllegalArgumentException("蓝牙MAC地址格式不正确");
+            }
+
             this.bleType = BleType.mac;
-            this.bleValue = macAddress;
-
-            Preconditions.checkNotNull(macAddress);
-            if (StrUtil.isEmpty(macAddress)) {
-                throw new IllegalArgumentException("蓝牙MAC地址格式不正确");
-            }
-
-            // Spaces are removed before counting, so "AA:BB:CC:DD:EE:FF" (17 characters) passes,
-            // while "AA BB CC DD EE FF" shrinks to 12 characters and throws; only the length is
-            // tested here, not which characters are used.
-            if (macAddress.replace(" ", "").length() != 17) {
-                throw new IllegalArgumentException("蓝牙MAC地址格式不正确");
-            }
+            this.bleValue = normalized;
             return this;
         }
 
@@ -146,7 +210,7 @@
          */
         int none = 0;
         /**
-         * 藍牙Bluetooth
+         * 藍牙Bluetooth, Builder寫入的bleValue為大寫並以冒號分隔的MAC地址
          */
         int mac = 1;
     }
